The chat tests only ever write messages after the screen is already open, so nothing checks that a conversation stored earlier is loaded when the chat is opened. Nothing checks either that such history comes out in time order when the writes happened out of order. The key test proves that both sides get the same key but never that a different partner gets a different one. The emoji test covers replacing a selection but not inserting at a plain cursor. These gaps should be covered so that regressions in loading, keying or inserting are caught.

Every conversation test builds the screen with open or start and only then puts messages under chat.chatUid. That covers live updates, but a user who reopens a chat sees messages that were stored before the screen existed. That path goes through the first snapshot that start delivers during its idle call, and no test inspects what that snapshot produces. Ordering is never stressed either: the big conversation test writes keys in ascending order, so rows listed in write order and rows listed in key order look the same.

I want a test where the history exists before the activity is built and is written newest first. The catch is that the test needs the chat key to know where to write, and the key only exists on an activity. I open a throwaway screen for "ann" just to take its chatUid. Then I write the mark 000 as "1_me" plus two messages, 1500000060 from ann first and 1500000000 from me second. Only after that do I open the real screen. Whatever listener ChatActivity uses, the initial delivery of an existing node probably comes in key order, so this test does not rest on how live child events are merged. It pins down that stored history is shown, sorted by key, and that the mark is not a row.

For those inputs, the first row must read "first", sit on the right with shape_out, and under the UTC zone from setUp show "14/07/2017 02:40". This follows from the existing assertion that 1500000000 + 60 * 29 formats as 03:09, since 1740 seconds earlier is 02:40. The second row must read "second", sit on the left with shape_in, and show "14/07/2017 02:41". If the list kept write order, the first row would instead be ann's "second" on the left, and the test would fail on the first text check. The count must be 2. If the mark leaked into the list it would be 3.

The first throwaway screen stays alive and listening while the second opens. That is harmless, because it only reads the same node and the mark is the own user's, so the back-press logic is never involved. I keep the mark as "1_me" for that reason, as the first test does, rather than "1_dan"-style marks that could invite a write.

The key test checks only symmetry. A key that ignored the partner altogether, for example a constant one, would still pass it, yet it would merge every conversation a user has. I add one assertion that opening "dan" as "me" gives a key different from opening "ann" as "me". That needs assertNotEquals from org.junit.Assert, which goes next to the existing static imports. I also extend the method's comment so it states both properties.

The emoji test shows that a reversed selection "bc" is replaced by ":D". The more common case, a collapsed cursor, is untested. If the code took the selection end for both bounds it would still handle this, but a bug that dropped a character on one side would slip through. I set "xy" with the cursor at 1 and pick item 2. Today's expectation, if insertion works, is "x:Dy". I place this before the final toggle click, so the existing GONE check still runs on the same popup. That toggle check already implies that picking does not close the popup.

None of the existing checks is loosened. The new assertions use only the helpers side, bubble and text, which are already defined, plus open and put. Each test starts from the tree that setUp empties, so the throwaway screen's writes cannot reach the other tests.

The risk I accept is the ordering claim. Probably ChatActivity rebuilds its rows from a snapshot in key order, which is what the start helper's comment about first snapshots suggests. Writing before opening makes that assumption as weak as it can be.

@@ -8,6 +8,7 @@
 package com.sollador.justchat.chatrooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,7 +169,34 @@
     }
 
     /**
-     * The key depends only on the two ids, not on which side opens the chat.
+     * History stored before the screen opens is shown, ordered by key and not by write order, and
+     * the mark 000 never becomes a row. The first screen only supplies the key.
+     */
+    @Test
+    public void storedHistoryLoadsInKeyOrder() {
+        String uid = open("ann").chatUid;
+        put(uid + "/000", "1_me");
+        put(uid + "/1500000060", "ann|:|second");
+        put(uid + "/1500000000", "me|:|first");
+        ChatActivity chat = open("ann");
+
+        ListView list = chat.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("first", text(first, R.id.textView).toString());
+        assertEquals(Gravity.RIGHT, side(first));
+        assertEquals(R.drawable.shape_out, bubble(first));
+        assertEquals("14/07/2017 02:40", text(first, R.id.textViewTime).toString());
+        assertEquals("second", text(second, R.id.textView).toString());
+        assertEquals(Gravity.LEFT, side(second));
+        assertEquals(R.drawable.shape_in, bubble(second));
+        assertEquals("14/07/2017 02:41", text(second, R.id.textViewTime).toString());
+    }
+
+    /**
+     * The key depends only on the two ids, not on which side opens the chat, and a different
+     * partner gives a different key.
      */
     @Test
     public void chatKeyIsTheSameFromBothSides() {
@@ -176,6 +204,7 @@
         String fromAnn = open("me").chatUid;
         WelcomeActivity.userId = "me";
         assertEquals(fromAnn, open("ann").chatUid);
+        assertNotEquals(fromAnn, open("dan").chatUid);
     }
 
     @Test
@@ -232,6 +261,12 @@
         chat.gridView.performItemClick(null, 2, 0);
         assertEquals("a:Dd", chat.editText.getText().toString());
 
+        // With no selection the emoji goes in at the cursor and nothing is replaced.
+        chat.editText.setText("xy");
+        chat.editText.setSelection(1);
+        chat.gridView.performItemClick(null, 2, 0);
+        assertEquals("x:Dy", chat.editText.getText().toString());
+
         chat.btnEmoji.performClick();
         assertEquals(View.GONE, chat.emojiPopup.getVisibility());
     }
